The password recovery screen promises more than it delivers. When the preset SMS text or target number is not configured, the "send SMS" section still shows on any phone, and its button silently does nothing. If no app on the device can handle the SMS request, tapping the button crashes the view. The hotline and QQ lines are plain text, so the user has to retype the number.

Wanted: show the SMS section only when it can actually work. Tapping a hotline line should open the dialer with the number filled in. Tapping a QQ line should copy the QQ number and confirm it.

Today `initView` decides whether the send section `sendLayout` is visible from one fact only: the phone type from `TelephonyManager`. `PHONE_TYPE_NONE` hides it, and anything else shows it. The SMS text and target number are read afterwards from `SdkBaseInfo`, and they only ever feed `msgContent`, `msgPhone`, the two text views and the help line. They never affect the section itself.

So a phone whose configuration has no SMS text, or no number, gets a visible section with a send button. `onClick` then quietly ignores the tap, because it checks that both `msgPhone` and `msgContent` are non-empty. The file's own header already says the SMS parts are hidden when the SMS settings are empty, so the intent is clear. The code just does not do it.

Take a concrete case. `backPwdSms` is empty, `backPwdSpNumber` is "10690000", and the device is a GSM phone. Today `sendLayout` is VISIBLE, `smsNumberTv` shows "10690000", and the button does nothing when tapped. After the change the whole section is GONE in that case. It stays VISIBLE only when there is a radio, both values are present, and something on the device resolves the `smsto:` intent.

The second weakness is the send path itself. It builds an `ACTION_SENDTO` intent and calls `getContext().startActivity(intent)` unguarded. On a device with a radio but no messaging app, such as a data-only tablet that reports a phone type or a stripped-down ROM, that throws `ActivityNotFoundException` out of a click handler. I want two layers of protection. First, the section is hidden up front when `resolveActivity` finds nothing. Second, the start itself is wrapped, so that if the situation changes between layout and tap, the user gets a short toast instead of a crash.

The third gap is the contact lines. `hotlineTv`, `applyHotlineTv`, `qqTv` and `applyqqTv` get their text from the `obvifen_hotline` and `obvifen_qq` resources with the "x" swapped for the number. After that they are inert. On a recovery screen the whole point of a hotline is to call it, and the point of a QQ number is to paste it into another app. Making these lines act on a tap fits the screen's purpose and needs no new resources.

For the hotline I use `ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. The number comes from `servTel`. I keep it in a new field, `servTelNumber`, because the displayed text is the resource sentence, not the bare number, and parsing it back out of the view would be fragile. The number goes through `Uri.encode` before forming the `tel:` URI, so that spaces or a '#' cannot break the URI. Digits and '-' pass through untouched.

The hotline lines are only made clickable when a dial intent resolves to some activity. On a tablet without a dialer they stay plain text, which is better than being tappable and showing an error. I deliberately do not tie this to `hasPhoneRadio`. Some devices without a radio still have a dialer app that can hand off to VoIP, and `resolveActivity` answers the real question directly.

For QQ there is no standard intent I can rely on, so the useful action is copying the number to the clipboard and confirming with a toast. I use `android.text.ClipboardManager` and its `setText`. The object returned for `CLIPBOARD_SERVICE` is that class on old API levels and a subclass of it on newer ones, so the cast and call work everywhere without raising the minimum SDK. The method is deprecated, hence a local `@SuppressWarnings`. The number is kept in `servQQNumber` for the same reason as the hotline.

The toast texts are hard-coded Chinese strings. That matches the existing `html` template in the class. Adding new string resources would mean touching resource files outside this class.

Structurally, I pull the SMS intent construction out of `onClick` into `buildSmsIntent`, and add a parallel `buildDialIntent`. That way `initView` can ask `canHandle` about exactly the same intent that a later tap will start. A small `startSafely` wraps `startActivity` in the catch and takes the toast text. A `makeContactLineClickable` helper sets clickable and attaches `this` as the listener. `this` is already used as the listener for `sendBtn`, so `BaseView` routes clicks to `onClick` and no new listener type is needed. The phone-type check becomes a `hasPhoneRadio` field. The final visibility of `sendLayout` is then decided after both SMS values are read, with one condition combining radio, both values and `canHandle(buildSmsIntent())`. The inline comment that said "any other phone type shows it" becomes false, so it is rewritten to say the decision comes later. The class header gains a sentence about tapping the contact lines and the new "no app can send SMS" case.

`onClick` keeps its first branch for the send button and the same guard on both SMS values. It gains two `else if` branches that compare the id with the two hotline ids and the two QQ ids through `ResUtil.getId`, the same lookup style the method already uses. Each branch checks that its stored number is non-empty before acting. The listener is only attached when the number exists, so this check is a belt-and-braces measure in case the layout wires its own listener.

Some things deliberately stay as they are. The help line `shortHelpTv` keeps its current condition: both SMS values and `DevBase.DevEnv.ORI == 0`. It is informational text that tells the user what to send from their bound phone, and it is still true on a device that cannot send SMS itself. `leftClicked`, `rightClicked`, the title-bar handling and the texts set into the views are untouched. The SMS intent keeps the same action, URI, `sms_body` extra and `FLAG_ACTIVITY_NEW_TASK` flag. The dial intent gets the same flag for the same reason: the view's context may not be an Activity.

A second example shows the hotline path. `servTel` is "400-123-4567" and the device has a dialer. Today tapping `hotlineTv` does nothing. After the change it starts `ACTION_DIAL` with "tel:400-123-4567". With `servQQ` "12345678", tapping `applyqqTv` puts "12345678" on the clipboard and shows "QQ号 12345678 已复制". When `servTel` is empty, neither hotline line gets a listener, exactly as neither gets new text today.

A test, most naturally a Robolectric-style one, should pin down several cases. `sendLayout` is GONE when either SMS value is empty even with a GSM phone type. It is GONE with `PHONE_TYPE_NONE` even when both values are set. It is VISIBLE only when everything is present and an SMS activity resolves. Clicking a hotline line launches an `ACTION_DIAL` intent carrying the encoded number. Clicking a QQ line sets the clipboard text. A send tap with no resolvable activity shows a toast and does not throw.

@@ -1,21 +1,26 @@
 /*
  * Offers the other ways to recover a password: sending a preset SMS from the device, or the
  * hotline and QQ contact lines. initView fills these from SdkBaseInfo and hides the SMS parts when
- * the device has no phone radio or the SMS settings are empty. A ViewFlipper holds two pages, and
+ * the device has no phone radio, the SMS settings are empty or no app can send SMS. Tapping a
+ * hotline line opens the dialer, and tapping a QQ line copies the QQ number. A ViewFlipper holds
+ * two pages, and
  * leftClicked and rightClicked move between them while the title-bar step follows. Attaching shows
  * the title bar with both step labels, and detaching clears them.
  */
 package cn.obvifen.sdk.login.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import cn.obvifen.sdk.baseview.BaseView;
@@ -30,6 +35,16 @@
 	TextView sendTv, smsContentTv, smsNumberTv, hotlineTv, qqTv, applyHotlineTv, applyqqTv, shortHelpTv;
 	private Button sendBtn;
 	String msgContent = "", msgPhone = "";
+	/**
+	 * The bare hotline and QQ numbers from SdkBaseInfo; empty when not configured, in which case the
+	 * matching lines do not react to taps.
+	 */
+	String servTelNumber = "", servQQNumber = "";
+	/**
+	 * Whether the device reports a phone radio; the send section needs one as well as both SMS
+	 * values.
+	 */
+	boolean hasPhoneRadio = true;
 
 	ViewFlipper vFlipper;
 	/**
@@ -85,13 +100,9 @@
 		TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		// 获取手机类型
 		int type = telephony.getPhoneType();
-		// A device with no phone radio cannot send SMS, so the send section is hidden; any other
-		// phone type shows it.
-		if (type == TelephonyManager.PHONE_TYPE_NONE) {
-			sendLayout.setVisibility(View.GONE);
-		} else { // 手机
-			sendLayout.setVisibility(View.VISIBLE);
-		}
+		// A device with no phone radio cannot send SMS; the final visibility of the send section is
+		// decided once the SMS settings have been read.
+		hasPhoneRadio = type != TelephonyManager.PHONE_TYPE_NONE;
 
 		hotlineTv = (TextView) findViewById(ResUtil.getId(mContext, "obvifen_find_phone_hotline_tv"));
 		qqTv = (TextView) findViewById(ResUtil.getId(mContext, "obvifen_find_phone_qq_tv"));
@@ -107,14 +118,24 @@
 		String backPwdSpNumber = SdkBaseInfo.getBackPwdSpNumber(mContext);
 
 		if (servTel != null && !"".equals(servTel)) {
+			this.servTelNumber = servTel;
 			// The resource text holds an "x" placeholder, and String.replace swaps every "x" in it
 			// for the number.
 			hotlineTv.setText(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_hotline")).replace("x", servTel));
 			applyHotlineTv.setText(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_hotline")).replace("x", servTel));
+			// Only offer the tap when something on the device can open a dialer.
+			if (canHandle(buildDialIntent())) {
+				makeContactLineClickable(hotlineTv);
+				makeContactLineClickable(applyHotlineTv);
+			}
 		}
 		if (servQQ != null && !"".equals(servQQ)) {
+			this.servQQNumber = servQQ;
 			qqTv.setText(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_qq")).replace("x", servQQ));
 			applyqqTv.setText(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_qq")).replace("x", servQQ));
+			// Tapping a QQ line copies the number to the clipboard.
+			makeContactLineClickable(qqTv);
+			makeContactLineClickable(applyqqTv);
 		}
 
 		// If either SMS value is missing, its field stays empty, and both the help line and
@@ -127,6 +148,14 @@
 		if (backPwdSpNumber != null && !"".equals(backPwdSpNumber)) {
 			smsNumberTv.setText(backPwdSpNumber);
 			this.msgPhone = backPwdSpNumber;
+		}
+
+		// The send section needs a phone radio, both SMS values and an app that can send SMS;
+		// without any of them the button could do nothing, so the whole section is hidden.
+		if (hasPhoneRadio && !"".equals(msgContent) && !"".equals(msgPhone) && canHandle(buildSmsIntent())) {
+			sendLayout.setVisibility(View.VISIBLE);
+		} else {
+			sendLayout.setVisibility(View.GONE);
 		}
 
 		// The help line appears only when both SMS values are set and DevBase.DevEnv.ORI is 0;
@@ -181,14 +210,67 @@
 
 			// Does nothing unless both the number and the text were configured.
 			if (!"".equals(msgPhone) && !"".equals(msgContent)) {
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + msgPhone));
-				intent.putExtra("sms_body", msgContent);
-				// Needed so startActivity works when the view's context is not an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(intent);
-			}
-
-		}
+				startSafely(buildSmsIntent(), "无法打开短信应用");
+			}
+
+		} else if (vid == ResUtil.getId(mContext, "obvifen_find_phone_hotline_tv")
+				|| vid == ResUtil.getId(mContext, "obvifen_find_apply_hotline_tv")) {
+			if (!"".equals(servTelNumber)) {
+				startSafely(buildDialIntent(), "无法打开拨号界面");
+			}
+		} else if (vid == ResUtil.getId(mContext, "obvifen_find_phone_qq_tv")
+				|| vid == ResUtil.getId(mContext, "obvifen_find_apply_qq_tv")) {
+			if (!"".equals(servQQNumber)) {
+				copyQQNumber();
+			}
+		}
+	}
+
+	private Intent buildSmsIntent() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + msgPhone));
+		intent.putExtra("sms_body", msgContent);
+		// Needed so startActivity works when the view's context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Opens the dialer with the hotline filled in; the user still confirms the call.
+	 */
+	private Intent buildDialIntent() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(servTelNumber)));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getContext().getPackageManager()) != null;
+	}
+
+	private void makeContactLineClickable(TextView tv) {
+		tv.setClickable(true);
+		tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the intent, showing failureText instead of crashing when no app can handle it.
+	 */
+	private void startSafely(Intent intent, String failureText) {
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), failureText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyQQNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(servQQNumber);
+		Toast.makeText(getContext(), "QQ号 " + servQQNumber + " 已复制", Toast.LENGTH_SHORT).show();
 	}
 
 }
